The registration test checks the register screen's visible state only loosely. It compares the captcha image once, after a single refresh, and never checks that the image has any size. It never looks at the send-code button before a code is requested. It also reads the countdown label at one moment, so a label that shows "60s" and then freezes would still pass. I want the test to pin down what the user actually sees on this screen. Every refresh must draw a fresh, non-empty captcha. The button must show its normal label until it is used, and refreshing must not change it. After sending, the countdown must visibly tick down while the button stays disabled.

Today the test opens RegisterActivity and takes the bitmap behind the `show_identify` view. It clicks `nextone` once and asserts with assertNotSame that the view now holds a different bitmap object. That is a single sample. A refresh handler that alternates between two cached bitmaps passes. So does one that swaps in a fresh bitmap only on the first click. A captcha of width or height zero is a blank image to the user, and that passes too, because nothing looks at the bitmap's size.

The send-code button is checked only after the click. The test waits until its text matches "(60|59|58)s" and asserts that it is disabled. That shows a countdown starts, but not that it counts. A label that jumps to "60s" and stays there meets the same condition. That is the behaviour a user would notice first: the button looks stuck and never comes back. Nothing pins the label before the click either. A countdown-shaped label already showing at start-up would also slip through.

I treat all of this as checks of what the screen shows, not of the registration flow. The registration assertions stay exactly as they are: the planted id, the single stored row, islogin 1, and MainActivity picking up the user. The `waitFor` on the three countdown strings and the `assertFalse(send.isEnabled())` after it also stay unchanged. Every new check comes on top of them, so nothing gets looser.

To read the countdown as a number I add a static helper next to `type`, called `countdownSeconds(Button)`. It matches the whole label against "(\d+)s" and returns the number, or -1 when the label is not a countdown. The file already imports Pattern and Matcher, so this needs no new dependency. Returning -1 instead of throwing lets one helper serve both questions: the idle check is "equals -1", and the ticking check is "a smaller non-negative number". For "60s" the helper gives 60, and for "58s" it gives 58. For an idle label such as a plain text caption it gives -1. For an empty label it also gives -1, because matches() needs at least one digit followed by "s".

Next to it I add `text(Activity, int)`, which reads a TextView's text by id the same way `type` writes an EditText's. I also add `captcha(ImageView)`, which returns the bitmap the captcha view draws. The file's header says it shares helpers with the other account tests, so both are public static like `type`. The cast-through-BitmapDrawable expression already appears twice in the main test, and the new checks would need it several more times. The main test's two uses become calls to the helper; the behaviour is identical, and so is the ClassCastException if the drawable type ever changes. The new TextView cast needs an android.widget.TextView import.

In the main test, the first captcha now also has to have positive width and height. Just before the send click, after the phone is typed, the button must be enabled and its label must not be a countdown (`countdownSeconds` gives -1). I assert enabled only here, because the click that follows already depends on it. I do not assert it in a state where the activity might legitimately keep the button off until a phone number is entered.

After the existing countdown checks, I record the current seconds value. I then wait until the label shows a smaller non-negative number, and assert that the value is still above zero and the button is still disabled. Suppose the first read is 59. The condition is then satisfied once the label reads "58s" or lower. It is not satisfied by "59s", and not by a non-countdown label, because -1 fails the `>= 0` part. Under the present lines a frozen "59s" passes. Under the new ones it never satisfies the wait, so the test fails there.

That wait relies on `waitFor` letting the activity's timer actually advance. It probably does, since the existing check already accepts 59s and 58s "to allow a tick or two". The new wait needs only one more tick, about a second of countdown. `started` is a local assigned once, so the lambda can capture it. The extra `> 0` check guards against a countdown that races straight to zero or resets in one step. It cannot misfire in practice, because only about a second has passed since the label showed 58 to 60.

The repeated-refresh and idle-label checks get their own test, because they need no registered user and no SMS code. This keeps them fast and independent of the server-side helpers such as `smsCode` and `registeredUser`. The new test opens the activity and records the send button's label. It asserts that the label is not blank and not a countdown. It then clicks `nextone` three times. Each time it requires a bitmap object different from the one before, with positive size. Finally it checks that the send button's label, read through `text`, is unchanged. Refreshing the captcha and requesting an SMS code are separate controls on the same screen. A handler wired to the wrong view, or one that restarts the countdown, would show up as a changed label. The test destroys its controller at the end, as the main test does.

I compare each refresh only to the one directly before it, not to every earlier one. A captcha generator may in principle reuse objects, and the user-visible promise is only that pressing the button changes what is shown. Alternating between two bitmaps A, B, A, B still passes this check. But with a single cached bitmap, the second click fails even if the first one loaded it. I did not compare pixel contents. Bitmap equality under the test runtime is not something the file relies on anywhere. Object identity is the notion the existing assertion already uses.

Finally, the header comment describes what the test checks: the captcha "changes on request" and sending "starts a countdown". With the stronger checks that is too weak, so I reword it. The captcha changes on every request, the send button shows no countdown before use, and the countdown ticks down while the button stays disabled. The rest of the sentence, about the database row and MainActivity, is rewrapped but says the same thing.

@@ -1,9 +1,11 @@
 /*
  * Covers registration and shares helpers that account tests use for fresh users. A local row is
  * planted with the id the server should give the next user. The test checks that the captcha image
- * changes on request and that sending an SMS code starts a countdown. It then registers with that
- * code. Afterwards the database must hold exactly one user, the new one, under that id and logged
- * in, and MainActivity started from the resulting intent must pick it up as the current user.
+ * changes on every request, that the send button shows no countdown before it is used, and that
+ * sending an SMS code starts a countdown that ticks down while the button stays disabled. It then
+ * registers with that code. Afterwards the database must hold exactly one user, the new one, under
+ * that id and logged in, and MainActivity started from the resulting intent must pick it up as the
+ * current user.
  */
 package com.telnenix.yzweike.job;
 
@@ -14,6 +16,7 @@
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.telnenix.yzweike.AppTestBase;
 import com.telnenix.yzweike.R;
@@ -52,6 +55,29 @@
 		((EditText) a.findViewById(id)).setText(text);
 	}
 
+	/**
+	 * Reads the text a TextView (or a subclass such as Button) shows, by id.
+	 */
+	public static String text(Activity a, int id) {
+		return ((TextView) a.findViewById(id)).getText().toString();
+	}
+
+	/**
+	 * Returns the seconds a countdown label such as "59s" shows, or -1 if the label is not a
+	 * countdown.
+	 */
+	public static int countdownSeconds(Button b) {
+		Matcher m = Pattern.compile("(\\d+)s").matcher(b.getText().toString());
+		return m.matches() ? Integer.parseInt(m.group(1)) : -1;
+	}
+
+	/**
+	 * Returns the bitmap the captcha view currently draws.
+	 */
+	public static Bitmap captcha(ImageView picture) {
+		return ((BitmapDrawable) picture.getDrawable()).getBitmap();
+	}
+
 	@Test
 	public void sendCodeCountsDownThenRegisterStoresUserInPlaceOfItsStoredCopyAndOpensMain() throws Exception {
 		// Registering one user and adding 1 gives the id the next registration is expected to
@@ -68,14 +94,20 @@
 		ActivityController<RegisterActivity> c = Robolectric.buildActivity(RegisterActivity.class).setup();
 		RegisterActivity a = c.get();
 		ImageView picture = a.findViewById(R.id.show_identify);
-		Bitmap first = ((BitmapDrawable) picture.getDrawable()).getBitmap();
+		Bitmap first = captcha(picture);
+		// An empty captcha shows the user nothing to type.
+		assertTrue(first.getWidth() > 0 && first.getHeight() > 0);
 		a.findViewById(R.id.nextone).performClick();
 		// nextone must swap in a new bitmap object, not redraw the old one.
-		assertNotSame(first, ((BitmapDrawable) picture.getDrawable()).getBitmap());
+		assertNotSame(first, captcha(picture));
 
 		String name = uniqueName(), phone = uniquePhone();
 		type(a, R.id.input_phone, phone);
 		Button send = a.findViewById(R.id.btnSendCode);
+		// Before any code is requested the button is usable and shows its own label, not a
+		// countdown.
+		assertTrue(send.isEnabled());
+		assertEquals(-1, countdownSeconds(send));
 		// The code typed later is whatever smsCode returns for this phone around the send click.
 		String code = smsCode(phone, () -> {
 			send.performClick();
@@ -84,6 +116,12 @@
 		// Any of 60s, 59s or 58s is accepted to allow a tick or two before the check, and the
 		// button stays disabled while counting.
 		waitFor(() -> send.getText().toString().matches("(60|59|58)s"));
+		assertFalse(send.isEnabled());
+		// The label must then tick down rather than stand still, keeping the "<n>s" form and the
+		// button disabled at the lower value.
+		int started = countdownSeconds(send);
+		waitFor(() -> countdownSeconds(send) >= 0 && countdownSeconds(send) < started);
+		assertTrue(countdownSeconds(send) > 0);
 		assertFalse(send.isEnabled());
 
 		type(a, R.id.input_username, name);
@@ -111,4 +149,31 @@
 		Robolectric.buildActivity(MainActivity.class, next).setup();
 		assertEquals(name, WeikeApplication.user.user_name);
 	}
+
+	@Test
+	public void captchaRefreshesEveryTimeAndSendButtonKeepsItsLabelUntilUsed() {
+		ActivityController<RegisterActivity> c = Robolectric.buildActivity(RegisterActivity.class).setup();
+		RegisterActivity a = c.get();
+		Button send = a.findViewById(R.id.btnSendCode);
+		String idleLabel = text(a, R.id.btnSendCode);
+		// The idle button shows a real caption, not a countdown.
+		assertFalse(idleLabel.trim().isEmpty());
+		assertEquals(-1, countdownSeconds(send));
+
+		ImageView picture = a.findViewById(R.id.show_identify);
+		Bitmap previous = captcha(picture);
+		for (int i = 0; i < 3; i++) {
+			a.findViewById(R.id.nextone).performClick();
+			Bitmap current = captcha(picture);
+			// Every refresh, not only the first, must draw a new, non-empty captcha.
+			assertNotSame(previous, current);
+			assertTrue(current.getWidth() > 0 && current.getHeight() > 0);
+			previous = current;
+		}
+
+		// Refreshing the captcha must not touch the send button's label.
+		assertEquals(idleLabel, text(a, R.id.btnSendCode));
+		assertEquals(-1, countdownSeconds(send));
+		c.destroy();
+	}
 }
